The streak calendar card only looks right with short labels and the default font size. The view button is locked to 54 by 24 dp and the header to 38 dp. A longer translation of the button label, or a larger system font, therefore gets squeezed or cut off, and a long title has no room to wrap.

Make the header adapt. The button should grow to fit its label and the user's font scale, and it should move below the title when the two don't fit side by side. With short text at the default font scale, the card should keep its current look.

The header of the card is a Row with a fixed height of 38 dp, and the view button inside it is fixed at 54 by 24 dp. The text in both comes from string resources and is drawn with theme typography, so its real size depends on the translation and on the user's font scale. Nothing in the layout reacts to either of those, and that is the whole problem.

The button is the tightest spot. Its contentPadding is empty, and two 12 dp spacers surround the label. A row measures unweighted children in order, so the leading spacer takes 12 dp and the label may then use up to 42 dp, with the trailing spacer getting whatever is left. The intended room for the label is only 30 dp. A label between those two widths eats the end padding, and one above 42 dp has to wrap inside a box that is 24 dp high.

Take a label that needs 60 dp at the default font scale. Under the present lines it gets 42 dp, breaks onto a second line or mid-word, and the second line does not fit in 24 dp. With a minimum width of 54 dp and 12 dp of horizontal content padding, the same label gets its full 60 dp and the button becomes 84 dp wide. A label of 28 dp needs 52 dp including padding, so the 54 dp minimum still decides, and the button is as wide as it is now.

Font scale is the second input. Suppose the label's line height is 16 sp. At scale 1 that is 16 dp and fits in 24 dp. At scale 2 it is about 32 dp, which the fixed 24 dp cuts off. If I multiply the height by the font scale, the button is 48 dp high at scale 2 and the line fits. I clamp the factor at 1, so a user who picks a smaller font does not get a thinner button than today.

I considered using heightIn with a minimum of 24 dp for the button and letting the content decide. The trouble is that Material 3 buttons reserve a minimum interactive size of 48 dp when the constraints allow it, so a loose height would probably make the header taller even at the default scale. A fixed height that scales avoids this, because at scale 1 the height constraint is exactly the one in force now. The width has no such problem, since 54 dp is already above 48 dp.

Letting the button grow creates a new question in the header. The title has weight 1, so it takes what the button leaves. A wider button would then squeeze the title into a narrow column, and within 38 dp the wrapped title would be cut off. Fixing the button alone would only move the clipping from one text to the other, so the header needs a second arrangement with the button below the title.

The obvious shortcut is to switch to a Column above some font scale. I don't want that, because it misses the translation case completely: a long title and a long label can collide at scale 1, while short ones may fit at scale 1.5. The right criterion is whether the two texts fit in the available width, and only measurement can answer it. FlowRow comes close, but it has been an experimental API in some versions of the layout library, and I would still have to arrange the end alignment of the button in both cases.

So I write a small private composable on top of Layout, called StreakHeaderLayout. It measures the button first, asks the title for its maxIntrinsicWidth, and adds an 8 dp gap. If the sum is within the maximum width, both go on one line, centred vertically, with the button at the end. Otherwise the title takes the full width at the top, where it can wrap, and the button sits at the end below it. It takes its children through a content slot, so the title and the button stay declared in StreakCalendar, and only the container around them changes.

With numbers: let the header have 300 dp inside its padding, the title need 200 dp and the button be 54 dp wide. The sum is 262 dp, so they share a line, and the header keeps its 38 dp minimum as long as the title is no taller than that. At font scale 2 the title needs about 400 dp, which cannot fit. Today it wraps in the 246 dp beside the button and is limited to 38 dp of height. Afterwards it wraps across the full 300 dp, and the header grows to hold its lines, the gap and the button.

There are some edge cases in the layout. The comparison is less than or equal, so an exact fit stays on one line. If the parent offers unbounded width, fillMaxWidth has no effect, and I use the combined width of the two children, because Constraints.Infinity is not a size I can lay out. Placement goes through placeRelative, so the button still ends up at the left edge in right-to-left locales, as a Row would do it. One deliberate difference is the 8 dp gap: a title that today comes closer than that to the button now gets its own line.

A label can still be wider than the whole header on a very narrow screen. I limit it to one line with an ellipsis, since the height is sized for a single line and a second one would be cut off again. Replacing the spacers with real contentPadding also means that the end padding survives in this case, whereas the trailing spacer is the first thing to shrink now.

StreakViewButton is public and its signature stays the same, so any caller compiles as before. Such a caller would notice that the button can now be wider than 54 dp and taller than 24 dp, which is the purpose of the change. If some other screen places it in a tight slot, that is worth checking. The file comment and the KDoc both speak of a title row or header row, so I reword them to describe the two arrangements.

A Compose UI test should pin down the arrangement and not pixel colours. With a wide container and font scale 1, the title and button should overlap vertically, the header should be 38 dp high, and a short label should give a 54 by 24 dp button. With LocalDensity overridden to font scale 2 and a narrow container, the top of the button should be at or below the bottom of the title, and the button should be 48 dp high. A third case with a right-to-left layout direction should find the button at the left edge in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the streak calendar card in Compose: a column holding a title row with a compact view
- * button, then a weekday header and the month grid. StreakCalendar passes its weeks, highlighted
+ * Lays out the streak calendar card in Compose: a column holding a title with a compact view
+ * button, then a weekday header and the month grid. StreakHeaderLayout puts the button beside the
+ * title, or below it when the two do not fit. StreakCalendar passes its weeks, highlighted
  * date and style down to the imported calendar composables. It forwards the click handler to
  * StreakViewButton, which draws an accent-coloured text button. No state is held here; colours,
  * shapes and typography are read from DlsTheme on each composition.
@@ -10,20 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import calendar.CalendarMonth
@@ -33,7 +37,7 @@
 import app.theme.DlsTheme
 
 /**
- * Streak calendar card: a header row with the title and the view button,
+ * Streak calendar card: a header with the title and the view button,
  * followed by the weekday names and the month grid.
  *
  * Pure presentation: the caller supplies the weeks, weekday names,
@@ -56,19 +60,16 @@
                 .background(DlsTheme.colors.palette.background, DlsTheme.shapes.card)
                 .padding(8.dp),
     ) {
-        Row(
+        StreakHeaderLayout(
             modifier =
                 Modifier
-                    .height(38.dp)
+                    .heightIn(min = 38.dp)
                     .padding(horizontal = 8.dp)
                     .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) makes the title take all the row width the button leaves, which pushes
-            // the button to the row's end.
+            // StreakHeaderLayout expects exactly two children: the title first, then the button.
             Text(
                 text = stringResource(co.sylavik.app.R.string.streak_home_calendar),
-                modifier = Modifier.weight(1f),
                 color = DlsTheme.colors.palette.title,
                 style = DlsTheme.typography.title,
             )
@@ -93,29 +94,71 @@
     }
 }
 
+/**
+ * Places a title and a button on one line, with the button at the end, when both fit unwrapped.
+ * Otherwise the title gets the full width and may wrap, and the button moves below it.
+ */
+@Composable
+private fun StreakHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, buttonMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(childConstraints)
+        val oneLineWidth =
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + button.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+        val title = titleMeasurable.measure(childConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val contentHeight =
+            if (fitsOnOneLine) {
+                maxOf(title.height, button.height)
+            } else {
+                title.height + gap + button.height
+            }
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(width, height) {
+            val buttonX = width - button.width
+            if (fitsOnOneLine) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                button.placeRelative(buttonX, center.align(button.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                button.placeRelative(buttonX, height - button.height)
+            }
+        }
+    }
+}
+
 @Composable
 fun StreakViewButton(onViewButtonTapped: () -> Unit) {
+    // The height is scaled rather than left open, so Material's larger minimum size does not
+    // stretch the compact button.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     TextButton(
         onClick = onViewButtonTapped,
         modifier =
             Modifier
-                .width(54.dp)
-                .height(24.dp),
+                .widthIn(min = 54.dp)
+                .height(24.dp * heightScale),
         shape = DlsTheme.shapes.button,
         colors = ButtonDefaults.textButtonColors(
             containerColor = DlsTheme.colors.palette.accent,
         ),
-        contentPadding = PaddingValues(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
     ) {
-        // Because contentPadding is zeroed, these two 12 dp spacers supply the horizontal padding
-        // around the label inside the fixed 54 by 24 dp button.
-        Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = stringResource(co.sylavik.app.R.string.streak_view),
             color = DlsTheme.colors.onAccent,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = DlsTheme.typography.button,
         )
-        Spacer(modifier = Modifier.width(12.dp))
     }
 }
